The long-message handling in ConsoleTree's log method is harder to follow than it needs to be. The choice between Log.wtf for ASSERT and Log.println for everything else is written out twice, once for short messages and once inside the chunking loop. The 4000-character limit is repeated as a bare number in the size check and the chunk bound. The splitting is done with a nested loop and an explicit break. I would like this tidied so the limit and the dispatch each live in one place. The logged output must stay exactly the same for every message.

Today the log method has two paths. A message shorter than 4000 characters goes out in one call: Log.wtf if the priority is Log.ASSERT, otherwise Log.println. A longer message is cut into pieces. An outer loop finds the next newline from start, using the message length if there is none. An inner while (true) loop then emits pieces of at most 4000 characters until it reaches that newline. Each piece repeats the same ASSERT-or-println choice, and then either skips the newline and breaks out, or continues from the cut.

Two things make this awkward. The priority dispatch is duplicated, so any future change to how a single piece is written has to be made twice and kept in step. The literal 4000 appears in both the size test and the chunk bound, and those two must agree for the split to make sense. Nothing ties them together except the reader noticing.

My plan is to pull the dispatch into a small private static helper, logChunk, that takes the priority, tag and one piece of text. Both branches will call it. I will name the limit with a private constant, MAX_LOG_LENGTH, and use it in both places. Both names are private, so nothing outside the class can depend on them. ConsoleTree is only constructed and handed to AppLog.addLogAdapter, and the overridden log signature stays as it is.

I also want to flatten the nested loop into a single loop. Each pass looks up the newline from start, takes end as the smaller of that newline and start plus the limit, emits the piece, and sets start to end + 1 if end has reached the newline, or to end if it has not. The reason this is safe: when the inner loop in the present code continues, it sets start to end with end below newline. No newline lies between the old start and newline. So a fresh indexOf('\n', end) in the flattened loop returns the same newline the inner loop was still using. The sequence of (start, end) pairs is therefore identical.

The short-message branch has to stay separate. If I fed short messages through the loop instead, a 100-character message containing newlines would start coming out as one call per line rather than one call. That is a visible change in logcat, so the size check remains.

Two examples. First, a 9000-character message with no newline. Under the present code, newline becomes 9000. The inner loop emits [0,4000) and [4000,8000), then [8000,9000), where end equals newline, so start becomes 9001 and the outer loop ends. Under the flattened loop, the passes search from 0, then 4000, then 8000. Each search yields 9000, and the same three pieces come out, the last again setting start to 9001. Second, a 5000-character message "x…x\ny…y" with its newline at index 2000. Both versions emit [0,2000), skip to 2001, then emit [2001,5000) with end equal to the length, and stop.

Edge cases stay as they are. A piece ending exactly at start plus the limit, where the newline sits at that very index, takes the skip branch in both versions, because end >= newline. Consecutive newlines produce an empty substring in both versions and are passed to logChunk just as they were passed to Log.println before. The chunk boundary at exactly 4000 is still exclusive in the substring and inclusive in the size test: a message of length 4000 goes through the splitting path in both versions. The message parameter is still dereferenced by length() before anything else, so a null message behaves as it does now. The helper's part parameter can be @NotNull, because substring never returns null.

The comments need care. The ASSERT note moves onto the helper. The chunk comment should refer to the constant while keeping its 4000/4000/1000 example, which remains true for the current value. The two comments about skipping the newline or continuing from the cut merge into one above the combined assignment. The class javadoc's mention of 4000 characters stays accurate. The opening comment on the short path is also still right, because the constant still holds 4000.

A test should pin down the piece sequence for a message with no newline longer than twice the limit. It should also cover a message with a newline exactly at the limit, consecutive newlines, a message at exactly the limit, and an ASSERT priority, checking that every piece goes to Log.wtf. Running that test against both shapes would confirm that the flattening does not change the emitted pieces.

@@ -15,20 +15,18 @@
 public final class ConsoleTree extends Tree {
     public static final Companion Companion = new Companion();
 
+    /** Largest piece of text handed to {@link Log} in a single call. */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     @Override
     protected void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t,
             @NotNull LogChannel plantType) {
         // Messages under 4000 characters go out in a single call; longer ones are split into
         // chunks below.
-        if (message.length() < 4000) {
-            // ASSERT goes to Log.wtf instead of println.
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message);
-            } else {
-                Log.println(priority, tag, message);
-            }
+        if (message.length() < MAX_LOG_LENGTH) {
+            logChunk(priority, tag, message);
         } else {
-            // Split long messages at newlines and at most 4000 characters per chunk
+            // Split long messages at newlines and at most MAX_LOG_LENGTH characters per chunk
             int start = 0;
             int length = message.length();
             while (start < length) {
@@ -36,28 +34,28 @@
                 if (newline == -1) {
                     newline = length;
                 }
-                while (true) {
-                    // A chunk ends at the next newline or 4000 characters later, whichever comes
-                    // first; for example, a 9000-character line gives chunks of 4000, 4000 and
-                    // 1000.
-                    int end = Math.min(newline, start + 4000);
-                    String part = message.substring(start, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priority, tag, part);
-                    }
-                    if (end >= newline) {
-                        // Skips past the newline so it is not printed at the start of the next
-                        // chunk.
-                        start = end + 1;
-                        break;
-                    }
-                    // The line is longer than one chunk, so continue from the cut without skipping
-                    // a character.
-                    start = end;
-                }
+                // A chunk ends at the next newline or MAX_LOG_LENGTH characters later, whichever
+                // comes first; for example, a 9000-character line gives chunks of 4000, 4000 and
+                // 1000. Searching again from the cut finds the same newline, so an over-long
+                // line keeps being cut until its newline is reached.
+                int end = Math.min(newline, start + MAX_LOG_LENGTH);
+                logChunk(priority, tag, message.substring(start, end));
+                // When the chunk reaches the newline, skip past it so it is not printed at the
+                // start of the next chunk; otherwise continue from the cut without skipping a
+                // character.
+                start = end >= newline ? end + 1 : end;
             }
+        }
+    }
+
+    /**
+     * Writes one piece of output; ASSERT goes to Log.wtf instead of println.
+     */
+    private static void logChunk(int priority, @Nullable String tag, @NotNull String part) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, part);
+        } else {
+            Log.println(priority, tag, part);
         }
     }
 
